The list-with-empty-view widget only updates itself when an adapter calls notifyDataSetChanged. If an adapter inserts its first item or removes its last one with the finer notifications (notifyItemInserted, notifyItemRemoved and their range forms), the empty view and the list stay as they were. The result is either an empty list with no placeholder, or a placeholder covering a list that has items. Adapters should be able to use the finer notifications, which keep item animations, and still have the empty view follow the item count. Updates that keep the count the same should behave as they do today.

Today the data observer overrides only onChanged. That method reads getAdapter(), and if both the adapter and emptyView are non-null it compares getItemCount() with zero. When the count is zero it shows the empty view and sets the list itself to GONE. Otherwise it does the reverse. setAdapter registers this observer on the new adapter and then calls onChanged once, so the first state is correct. After that, the only thing that triggers the check is notifyDataSetChanged, which reaches onChanged.

AdapterDataObserver also has onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved. Their base versions do nothing. The file's header comment says so directly: only onChanged is overridden, so item-range notifications leave visibility as it was. That is the gap. Any adapter that uses notifyItemInserted or notifyItemRemoved to get animations can move from zero items to some, or from some to zero, without the widget noticing.

Here is a concrete case. An adapter starts with zero items. setAdapter runs the check, so emptyView is VISIBLE and the list is GONE. The adapter then adds one item and calls notifyItemInserted(0). Under the current lines no callback with a body runs, so the list stays GONE and the placeholder stays up while getItemCount() is 1. The opposite case is an adapter with one item where the list is VISIBLE. It removes that item and calls notifyItemRemoved(0). Now the count is 0, but the list stays VISIBLE and empty, and the placeholder never appears. With the new lines, both notifications run the same check. The first case ends with emptyView GONE and the list VISIBLE. The second ends with emptyView VISIBLE and the list GONE.

Only insertions and removals can change the item count, so only those two range callbacks need to react. onItemRangeChanged keeps the count the same, and its payload overload falls through to the plain one by default. onItemRangeMoved also keeps the count. Running the check on those would do no harm, but it would not do anything useful either, and leaving them alone keeps the promise that count-preserving updates behave as before. RecyclerView adapters are expected to change their backing data before calling notify, so getItemCount() already returns the new count when the range callback runs.

I don't want three copies of the visibility logic in the anonymous class. The existing body moves into a private method, checkIfEmpty, on the view itself. onChanged keeps its log line and then calls that method, and the two new range overrides call it too. Inside the view, the qualified RecyclerViewEmptySupport.this.setVisibility is no longer needed and becomes plain setVisibility. The condition, the null guards, the comparison with zero and the GONE/VISIBLE pairs stay exactly as they are, along with their comments.

setAdapter keeps calling adapterDataObserver.onChanged() rather than the new method. That way its existing log output and its "check right away" behavior stay the same, including the case where a null adapter leaves visibility unchanged through the guard. Nothing about registration or unregistration changes, so the observedAdapter bookkeeping that prevents double registration is untouched.

Another approach would be to override onItemRangeChanged and onItemRangeMoved as well, so that every notification runs the check. I decided against it. Those notifications cannot change whether the list is empty, and reacting to them would only add calls without any behavior they need. A larger redesign, such as checking in onLayout or polling the count, would change when visibility updates happen and could interact badly with RecyclerView's own layout passes. The observer is the mechanism the class already uses, so extending it is the smallest fix.

Two comments become false and need correcting. The header describes range notifications as ignored, so it should now say that insertions and removals run the same check and that changes and moves are still ignored. The comment inside setEmptyView says visibility updates on the next setAdapter or onChanged. It should also mention item insertions and removals. Because emptyView stays null until setEmptyView finds rl_empty, the new callbacks do nothing before then, just as onChanged does.

Callers are not affected. The fragment and the activity that use this view call setEmptyView, setLayoutManager and setAdapter with the same signatures. The public emptyView and adapterDataObserver fields keep their names and types. An adapter that only ever calls notifyDataSetChanged sees exactly the same sequence: the same log line and the same visibility flips.

A test should attach an adapter with zero items and an empty view, then confirm the starting state: the placeholder VISIBLE and the list GONE. It should then add an item with notifyItemInserted and confirm the states swap, and after that remove it with notifyItemRemoved and confirm they swap back. It should also confirm that notifyItemChanged and notifyItemMoved on a non-empty adapter leave the list VISIBLE. Finally, it should confirm that range notifications arriving before setEmptyView has been called do not throw and do not change the list's visibility.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that trades visibility with a separate empty view depending on whether its adapter
  * has items. setAdapter moves the data observer from the previous adapter to the new one and
- * checks right away. Later notifyDataSetChanged calls reach onChanged through the observer. Only
- * onChanged is overridden, so item-range notifications leave visibility as it was. Until
- * setEmptyView finds a view, the checks do nothing.
+ * checks right away. Later notifyDataSetChanged calls reach onChanged through the observer, and
+ * item insertions and removals (notifyItemInserted / notifyItemRemoved and their range forms)
+ * reach the range callbacks, which run the same check. Item changes and moves keep the item count,
+ * so they leave visibility as it was. Until setEmptyView finds a view, the checks do nothing.
  */
 package com.prisalin.ydcabin.common.view;
 
@@ -36,18 +37,19 @@
         /*** 当数据有改变时执行的方法 */
         public void onChanged() {
             Log.i("RecyclerViewEmptySupport", "onChanged: 000");
-            Adapter<?> adapter = getAdapter(); // 获取adapter
-            if (adapter != null && emptyView != null) { // 适配器不为空，空布局View不为空
-                // An empty adapter hides the list itself (GONE) as well as showing the empty view,
-                // and the reverse happens once items arrive.
-                if (adapter.getItemCount() == 0) { // 当适配器没有数据时，显示emptyView，隐藏RecyclerView
-                    emptyView.setVisibility(VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(GONE);
-                } else { // 当适配器有数据时，显示RecyclerView，隐藏emptyView
-                    emptyView.setVisibility(GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(VISIBLE);
-                }
-            }
+            checkIfEmpty();
+        }
+
+        /*** 插入数据时，数据数量可能从0变为非0 */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        /*** 删除数据时，数据数量可能从非0变为0 */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
         }
     };
 
@@ -84,14 +86,32 @@
     }
 
     /**
+     * 根据adapter的数据数量，切换空布局和列表的显示状态
+     */
+    private void checkIfEmpty() {
+        Adapter<?> adapter = getAdapter(); // 获取adapter
+        if (adapter != null && emptyView != null) { // 适配器不为空，空布局View不为空
+            // An empty adapter hides the list itself (GONE) as well as showing the empty view,
+            // and the reverse happens once items arrive.
+            if (adapter.getItemCount() == 0) { // 当适配器没有数据时，显示emptyView，隐藏RecyclerView
+                emptyView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else { // 当适配器有数据时，显示RecyclerView，隐藏emptyView
+                emptyView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 从传入的view中按id取出空布局
      *
      * @param emptyView
      */
     public void setEmptyView(View emptyView) {
         // The view passed in must contain a child with id rl_empty, and that child, not the passed
-        // view, is toggled. Setting it runs no check; visibility updates on the next setAdapter or
-        // onChanged.
+        // view, is toggled. Setting it runs no check; visibility updates on the next setAdapter,
+        // onChanged, or item insertion or removal.
         this.emptyView = emptyView.findViewById(R.id.rl_empty);
     }
 
